The train editor's row of cars only copes with trains of up to fifty cars. Anything past the fiftieth car is never laid out or drawn, no gap opens for an item dragged to a position that far along, and the search for the insertion position still walks past the images that exist. A player building a long train therefore cannot see or edit its rear. Trains of any length should be laid out and drawn in full, and dropping between any two cars should work along the whole row. Trains of up to fifty cars should behave as they do today.

The limit comes from one constant, MAX_NB_CARS, set to 50. The constructor makes that many Image children and that many springs, and nothing in these lines makes more afterwards. Every loop in the widget then copes with the constant in its own way, and the ways do not agree.

doCompose breaks out of its loop at index 50, so the fifty-first car never gets an image name and is never composed. Whatever the method derives from that loop covers only the first fifty cars. doDraw carries the same bound in its loop condition, so the rear of a long train is silently absent rather than squeezed or scrolled.

The search in tryDrop and drop is worse, because it has no such bound. Both walk i up to train.getCarsNb() and call getChildByNum(i) for each car. With a 60-car train and a drag far to the right, the loop asks for child 50 while the children run from 0 to 49. I cannot tell from here whether that throws or returns null; a null would fail on the next getWidth() call, so I expect a failure either way.

Concrete numbers help. Take 60 cars, each 40 wide, with a margin of 4, so the centre of car i lies at 44 times i plus 20 from the left edge. An item whose centre is 2300 from that edge passes car 49, whose centre is at 2176, and the present loop goes on to child 50, which was never made. Under the new search it also passes car 51 at 2264, then stops at car 52 at 2308, so the insertion index is 52.

Even if the search got there, tryDrop would open no gap, because it requires dropPos to be below MAX_NB_CARS before it touches a spring. That guard is right while there are only fifty springs, but it means the preview stops at the same place as the drawing. In the example above, spring 52 now exists and gets the item's width as its target, and doDraw reaches car 52 and adds the spring's value in front of it.

For a short train nothing should move. With ten cars of the same size and an item centred 50 from the left edge, car 0's centre at 20 fails the comparison and car 1's at 64 passes. The index is 1 under the present lines and 1 under the new ones, since the comparison and the running offset keep the same arithmetic. The offset still leaves out any open gap, as it does now. That is worth keeping, because an offset that moved with the gap could make the index flip back and forth under a still pointer.

The simplest answer would be a larger constant. That only moves the wall, and it makes every viewer pay for slots that ordinary trains never use. Putting the cap on the search instead would avoid the bad child lookup, but a drop over the rear would then be reported at a wrong index, and the cars would still be invisible. The cause is that the number of slots is fixed while the number of cars is not, so the slots have to follow the train.

I therefore treat an image and its spring as one slot and keep a count of the slots made, slotsNb. A small method, ensureSlots, adds an image and a spring together until the count reaches what is asked for. Creating both in one loop keeps the index of the image and the index of the spring in step, which the rest of the widget takes for granted. I keep the count in a field of its own because that needs nothing from ArrayObject beyond the add and get calls already used here.

The constructor still makes fifty slots, now through ensureSlots, so a viewer with an ordinary train has exactly the pool it has today at composition time. The pool grows but never shrinks. Slots left over from a longer train are not a problem, because composing and drawing stop at the current train's car count, just as they already ignore unused slots among the first fifty. I do create the springs before the viewer registers itself with the UI rather than after, which should make no difference, as registration probably only stores the reference.

Where to grow is the next question. doCompose is the natural place, since it sets up each image before use, so it asks for one slot per car before its loop and the break goes away. The drag methods need one slot more than that. An item held beyond the last car gets an index equal to the car count, and tryDrop sets the spring at that index. With exactly fifty cars the present guard skips that case; with the guard gone, slot 50 has to exist, or springs.get would be called past the end. No car follows that position, so the spring still has nothing to push aside and the picture there stays the same.

The search is written out twice, in tryDrop and in drop, and both copies would need the same growth call and the same care about the last position. I would rather have one findInsertPos that both use, with the call for car count plus one at its top. The preview and the actual drop then cannot drift apart, and neither caller has to remember to grow the pool first. The rule about not opening a gap before the first car, or the first two with a tender, stays in tryDrop, because drop does not apply it today and I am not changing which index it reports.

doDraw is a different matter. I do not want it adding children in the middle of drawing, so it is bounded by slotsNb instead of the constant. If cars arrive between composing and drawing and there is no slot for them yet, they wait for the next composition. A slot that exists but has not been composed is drawn as it would be now for a new car among the first fifty. The loops that settle and close the springs in compute, tryDrop and drop also run over slotsNb; otherwise a gap opened at index 52 would neither animate nor close.

One assumption needs checking: that calling add on the widget from within doCompose is safe. The method walks its own children by number, so its own loop is unaffected, but if the engine iterated over this widget's child list at that moment, growing it could matter. It probably does not, as the widget composes its images itself. Growth is also rare, since it happens only when a train passes the longest length seen so far.

A test should compose a viewer with 60 cars and check that the car at index 59 gets its image name and is drawn. It should then drag an item centred 2300 from the left edge, inside the viewport, and expect getInsertAt to return 52 and the cars from 52 on to shift once the spring has run. A drop there should send onInsertCarAt once, with the index still 52 and every gap closed. The boundary deserves its own case: exactly fifty cars with the item past the last one, expecting index 50 and no failure. A ten-car train with the item centred at 50 should keep giving 1.

@@ -46,36 +46,44 @@
 	private AreaChecker areaChecker;
 	
 	/**
-	 * Caps both the image pool and the springs; cars past this index are not shown.
-	 */
-	private static final int MAX_NB_CARS = 50;
+	 * Slots made by the constructor; ensureSlots adds more when a train outgrows them.
+	 */
+	private static final int INITIAL_NB_SLOTS = 50;
+	/**
+	 * Number of slots made so far, each one an Image child and a spring with the same index. Never
+	 * goes down, so slots are reused when a shorter train is shown.
+	 */
+	private int slotsNb;
 	
 	public TrainViewer(UI ui)
 	{
-		int i;
-		
-		// One reusable Image child per slot, so getChildByNum(i) is the image for car i.
-		for (i = 0; i<MAX_NB_CARS; i++)
-		{
-			add(new Image());
-		}
+		springs = new ArrayObject();
+		ensureSlots(INITIAL_NB_SLOTS);
 		
 		ui.registerDroppable(this);
 		ui.registerComputer(this);
 		
-		springs = new ArrayObject();
-		
-		for (i = 0; i<MAX_NB_CARS; i++)
-		{
+		areaChecker = new AreaChecker();
+	}
+	
+	/**
+	 * Adds slots until there are at least nb of them. Existing slots are left as they are.
+	 */
+	private void ensureSlots(int nb)
+	{
+		// The image and the spring are added together, so getChildByNum(i) and springs.get(i)
+		// always belong to car i.
+		while (slotsNb < nb)
+		{
+			add(new Image());
 			springs.add(new Spring());
-		}
-		
-		areaChecker = new AreaChecker();
+			slotsNb++;
+		}
 	}
 
 	public void compute(int currentFrameKey, float dt)
 	{
-		for (int i = 0; i<MAX_NB_CARS; i++)
+		for (int i = 0; i<slotsNb; i++)
 		{
 			Spring s = (Spring)springs.get(i);
 			s.compute(dt);
@@ -91,9 +99,7 @@
 	{
 		Train train = (Train)p.getObject("editTrain");
 		
-		int i;
-		
-		for (i = 0; i<MAX_NB_CARS; i++)
+		for (int i = 0; i<slotsNb; i++)
 		{
 			Spring s = (Spring)springs.get(i);
 			s.setTarget(0.0f);
@@ -105,28 +111,11 @@
 			return;
 		}
 		
-		float xx = 0.0f;
-		dropPos = train.getCarsNb();
-		
-		for (i = 0; i<train.getCarsNb(); i++)
-		{
-			Component image = getChildByNum(i);
-
-			// Compares the dragged item's centre with each car's centre: with cars 40 wide, a
-			// margin of 4 and the centre 50 past widgetX, car 0's centre (20) fails, car 1's (64)
-			// passes, so dropPos is 1.
-			if (x+w/(float)2-widgetX < xx + image.getWidth()/(float)2)
-			{
-				dropPos = i;
-				break;
-			}
-			
-			xx += image.getWidth() + margin;
-		}
+		dropPos = findInsertPos(train, x, w);
 		
 		// No gap opens before the first car, or before the first two when the first car has a
 		// tender.
-		if (dropPos < MAX_NB_CARS && ((train.getCar(0).hasTender() == false && dropPos > 0) || (train.getCar(0).hasTender() == true && dropPos > 1)))
+		if ((train.getCar(0).hasTender() == false && dropPos > 0) || (train.getCar(0).hasTender() == true && dropPos > 1))
 		{
 			Spring s = (Spring)springs.get(dropPos);
 			s.setTarget(w);
@@ -142,11 +131,9 @@
 	{
 		Train train = (Train)p.getObject("editTrain");
 		
-		int i;
-		
 		// Zeroing the value as well as the target makes the gap vanish at once instead of easing
 		// shut.
-		for (i = 0; i<MAX_NB_CARS; i++)
+		for (int i = 0; i<slotsNb; i++)
 		{
 			Spring s = (Spring)springs.get(i);
 			s.setTarget(0.0f);
@@ -158,23 +145,39 @@
 			return;
 		}
 		
+		dropPos = findInsertPos(train, x, w);
+		
+		context.sendEvent(this, "onInsertCarAt", package_);
+	}
+	
+	/**
+	 * Returns the index at which an item at screen x, w wide, would be inserted: that of the first
+	 * car whose centre is right of the item's centre, or the number of cars if there is none.
+	 * Open gaps are not counted, so the index does not change while a gap moves the cars.
+	 */
+	private int findInsertPos(Train train, float x, float w)
+	{
+		// One slot more than there are cars, because the position after the last car has a spring
+		// too.
+		ensureSlots(train.getCarsNb()+1);
+		
 		float xx = 0.0f;
-		dropPos = train.getCarsNb();
-		
-		for (i = 0; i<train.getCarsNb(); i++)
+		
+		for (int i = 0; i<train.getCarsNb(); i++)
 		{
 			Component image = getChildByNum(i);
 
+			// With cars 40 wide, a margin of 4 and the item's centre 50 past widgetX, car 0's
+			// centre (20) fails, car 1's (64) passes, so the result is 1.
 			if (x+w/(float)2-widgetX < xx + image.getWidth()/(float)2)
 			{
-				dropPos = i;
-				break;
+				return i;
 			}
 			
 			xx += image.getWidth() + margin;
 		}
 		
-		context.sendEvent(this, "onInsertCarAt", package_);
+		return train.getCarsNb();
 	}
 
 	public void doCompose(UIComposer uc, Props p, float w, float h)
@@ -186,13 +189,11 @@
 		float xx = 0.0f;
 		float hh = 0.0f;
 
+		// The train may have grown past the slots made so far.
+		ensureSlots(train.getCarsNb());
+		
 		for (int i = 0; i<train.getCarsNb(); i++)
 		{
-			if (i >= MAX_NB_CARS)
-			{
-				break;
-			}
-			
 			Car car = train.getCar(i);
 			
 			Image image = (Image)getChildByNum(i);
@@ -238,7 +239,9 @@
 		
 		float xx = 0.0f;
 		
-		for (int i = 0; i<train.getCarsNb() && i<MAX_NB_CARS; i++)
+		// Slots are not added while drawing: a car that has none yet shows after the next
+		// compose.
+		for (int i = 0; i<train.getCarsNb() && i<slotsNb; i++)
 		{
 			// The spring value comes before the car, moving this car and all after it to the
 			// right.
